The mod's search walks every chest in reach, but the tests only ever place two or three chests, so nothing guards the search against slowing down on a crowded level, which is what players will have around a base. Each search should stay fast with a chest on every tile in reach, still mark only the chest holding the item, and ignore chests just past the reach. The test helper should also stop formatting the output of every setup line, since only the last line's output is kept and long setups would otherwise dominate the test's time.

The helper that drives every test feeds each line to the example game and keeps only the final line's particles. It does this by calling toString and then replace on the result of every line, assigning the string each time and throwing all but the last away. For the setups in the file that is up to five wasted conversions per call. For a setup that places hundreds of chests it becomes hundreds of string builds whose results are never read, and that work sits inside any timing guard a test puts on the search.

So I keep the raw result of each line as an Object and turn only the last one into text. That needs no knowledge of the game's return type beyond what the helper already relies on, namely that it has a toString. With no lines at all the result stays null, and I map that to the empty string, which is exactly what the helper returns today for an empty call. For a single line such as "/searchitem goldbar 9" the outcome is still "{cross 0,0=10}", because the same conversion and the same replace of " particles at tile " run once, on the same object.

The check that each open form sits 10 px above the inventory at its width also repeats work per form: it reads the inventory's x, y and width inside the loop and asks the form for its height twice. I read the inventory values once before the loop and the height once per form, then compare the bounds against a rectangle at x, the inventory top minus 10 minus the height, the inventory width and that height. That is the same rectangle as before, so each form still adds true or false exactly as it does now. The helper's comment gains a clause saying only the last result is turned into text, which keeps it accurate.

The real gap is coverage of the search itself under load. I want a test that fills the level the way a player's storage area looks. The existing cases show the command clamps a reach of 99 so that a chest at 15,15 is found while one at 16,0 is not, and that the form finds 16,16 but not 17,0. I place a chest on every tile from 1,1 to 15,15, all holding ironbar except the one at 9,9, which holds copperbar, and add a row of copperbar chests from 17,0 to 31,0, just outside both reaches. I avoid the player's tile at 0,0 and negative coordinates, since nothing in the file shows those are accepted as chest positions.

That builds 225 plus 15 chest lines and one "/searchitem copperbar 99" line, 241 lines in a plain String array. I deliberately avoid a java.util list, because java.awt is already imported with a wildcard and its List would clash. The expected output is "{star 9,9=10}": one matching slot gives 10 particles, as the single-bar chest at 15,15 does in the existing case, and none of the row past the reach may show up. Under the present helper this call would format 241 particle results; under the new one it formats one.

The same crowded level then goes through the search form. Following the sequence the existing form test already uses, I open the form with key 89 in one call, which must report "{}" and true for a correctly placed form, and then type copperbar and click Search in the next, which must again give "{star 9,9=10}" with the form closed. That pins that the form's larger reach of 16 still leaves the row starting at 17 alone and that the form path is as selective as the command.

To make speed an actual assertion I put JUnit's Timeout annotation on the new test with ten seconds. It comes from org.junit.jupiter.api, which the wildcard import already covers, so no import changes. The limit is generous on purpose: it should only trip if the search or chest placement degrades badly, for instance by rescanning the whole level per slot, not on a slow machine.

Edge cases: the per-test clear of object entities keeps these 240 chests from leaking into the other tests, and the new test ends with the form closed, so the following form test still starts from a closed form regardless of order. No existing assertion changes or loosens.

@@ -27,18 +27,21 @@
     }
 
     /**
-     * Keeps only the last line's particles, then adds whether each open form sits 10 px above the
-     * inventory at its width; at 800x600 the inventory is at 175,380, so a 100 px form belongs at
-     * y 270.
+     * Keeps only the last line's particles, turning only that result into text so long setups do
+     * not format every line, then adds whether each open form sits 10 px above the inventory at
+     * its width; at 800x600 the inventory is at 175,380, so a 100 px form belongs at y 270.
      */
     private static String run(String... lines) {
-        String result = "";
+        Object last = null;
         for (String line : lines) {
-            result = example.ExampleGame.run(line).toString().replace(" particles at tile ", " ");
+            last = example.ExampleGame.run(line);
         }
+        String result = last == null ? "" : last.toString().replace(" particles at tile ", " ");
         Component inventory = forms.inventory;
+        int x = inventory.getX(), bottom = inventory.getY() - 10, width = inventory.getWidth();
         for (Component form : forms.components) {
-            result += " " + form.getBounds().equals(new Rectangle(inventory.getX(), inventory.getY() - 10 - form.getHeight(), inventory.getWidth(), form.getHeight()));
+            int height = form.getHeight();
+            result += " " + form.getBounds().equals(new Rectangle(x, bottom - height, width, height));
         }
         return result;
     }
@@ -59,6 +62,28 @@
         assertEquals("{cross 0,0=10} {} {}", run("/searchitem goldbar 9") + " " + run("/searchitem nosuchitem 5") + " " + run("/searchitem copperbar"));
     }
 
+    /**
+     * Puts a chest on every tile in reach with the item in only one of them, plus a row of chests
+     * holding it just past the reach, so the search has to walk a crowded level.
+     */
+    @Test
+    @Timeout(10)
+    void searchStaysFastAndSelectiveOnACrowdedLevel() {
+        String[] lines = new String[15 * 15 + 15 + 1];
+        int i = 0;
+        for (int x = 1; x <= 15; x++) {
+            for (int y = 1; y <= 15; y++) {
+                lines[i++] = "chest " + x + " " + y + (x == 9 && y == 9 ? " copperbar" : " ironbar");
+            }
+        }
+        for (int x = 17; x <= 31; x++) {
+            lines[i++] = "chest " + x + " 0 copperbar";
+        }
+        lines[i] = "/searchitem copperbar 99";
+        assertEquals("{star 9,9=10}", run(lines));
+        assertEquals("{} true {star 9,9=10}", run("key 89") + " " + run("type copperbar", "click Search"));
+    }
+
     @Test
     void searchFormSearchesByNameOrIdAndCloses() {
         assertEquals("{} true", run("chest 3 0 copperbar", "chest 16 16 copperbar", "chest 17 0 copperbar", "key 89", "key 89", "key 257"));
